The timeline tutorial jumps from one page to the next: when the overlay model changes, the old page vanishes and the new one appears in the same frame, which makes it hard to follow that the tutorial has moved on. Pages should fade into each other when the model changes while the overlay is on screen, with a page being left staying visible until its short fade is over. The bottom image must stay steady between the two pages that share it. First display, full invalidation and changes while the overlay is hidden should still switch at once, and quick successive changes must settle on the latest page.

Today `executeBindings` works out five visibilities from the model and pushes each one straight into `setVisibility`. Each of the four page layouts is compared with its own constant, the bottom image is compared with two of them, and every view becomes either `VISIBLE` or `GONE` on the spot. The result is correct but abrupt: the page being left and the page being entered swap within one pass, with nothing to tell the user that they belong to the same sequence.

Take a model going from `SECOND_DEVICE` to `TIMELINE`. Under the present lines `secondDeviceLayout` gets `GONE`, `timelineLayout` gets `VISIBLE`, the other two pages get `GONE` again, and the bottom image gets `VISIBLE`, which it already has. What I want for the same input is that `secondDeviceLayout` fades from alpha 1 to 0 over 200 ms and only then becomes `GONE`, that `timelineLayout` becomes `VISIBLE` at alpha 0 and rises to 1 over the same time, and that the bottom image does not move at all.

The first question is when a fade is appropriate, and the dirty flags already carry most of the answer. Setting the model marks 0x1 and `invalidateAll` marks 0x2, yet the present code treats both alike through the 0x3 mask. I can give the distinction a meaning: a pass with 0x2 in it is a full re-evaluation and should put every view into its final state immediately, while a pass with 0x1 alone is a change of model and may fade.

That rule also covers first display without extra state. The constructor ends with `invalidateAll`, so 0x2 is pending from the start, and the setter uses OR, so a model set before the first pass gives 0x3 and not 0x1. The first page therefore appears at once, exactly as it does now. If the first pass has already run with no model and the overlay is on screen, the first real model fades in from nothing, which seems the right look for that case.

The second condition is that the overlay is actually on screen. Fading views under a hidden or detached root serves nobody and would leave pages in a half-way state if the overlay were then revealed. `rootLayout.isShown()` answers this, since it is false when the view or any ancestor is not visible or when it is not attached to a window. Code that sets the model first and reveals the overlay afterwards, with the pass running in between, keeps the immediate switch.

For the fade itself I prefer `View.animate()` to a layout transition on the root. A `LayoutTransition` would be less code here, but it would react to any visibility change among the root's children, whatever its cause, and I could not easily exempt a 0x2 pass. Going through `ViewPropertyAnimator` keeps the decision in `executeBindings`, next to the flags, and needs no new import.

Interruption is the part that can go wrong. A fade-out has to set `GONE` when it ends, and if the model returns to that page in the meantime, a late `GONE` would leave the overlay empty. So each pass cancels whatever is running on a view before deciding anything. An action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled, so the stale hide disappears along with the old fade and no generation counter is needed.

An example with numbers: the model goes from `TIMELINE` to `TIMELINE_FILTER`, and about 100 ms later back to `TIMELINE`. At that moment `timelineLayout` is still `VISIBLE` with alpha around 0.5. The second pass cancels the fade-out, finds the view visible, and animates from the current alpha up to 1, so there is no jump to 0 first. `timelineFilterLayout`, also near 0.5, fades back down and then becomes `GONE`. The present lines would simply toggle both views twice.

The bottom image needs care because it is wanted for two pages. Fading it in on every pass that wants it would make it blink between `SECOND_DEVICE` and `TIMELINE`. The fade-in therefore resets alpha to 0 only for a view that is not `VISIBLE` yet, and starts an animation only when alpha is below 1. A fully shown image satisfies neither condition and is left alone. Setting the same model again after a fade has finished starts nothing, for the same reason.

Alpha has to be restored everywhere a view comes to rest. After a fade-out the end action sets `GONE` and then alpha 1, so a hidden page does not carry transparency into a later immediate switch. The immediate path sets alpha 1 as well, because it may have just cancelled a fade half-way. This does assume that none of the five views has its own alpha in the layout; that still has to be checked, since the bottom image in particular could be drawn translucent on purpose.

A null model matches no constant, so all five views are unwanted. Today they all become `GONE` immediately. With the overlay on screen, the current page now fades out, together with the bottom image if that is showing, and the rest take the short path: a view that is not `VISIBLE` is set to `GONE` directly, with no animation. That path also turns a view that happens to be `INVISIBLE` into `GONE`, as the present assignment does.

The visible consequence for other code is timing. For up to 200 ms after the pass, a page being left still reports `VISIBLE` and can still receive touches. Anything that reads visibility right after setting the model would notice, and if a page holds clickable views above the others in the frame, a tap during the fade could land on the old one. I think that is acceptable for so short a time, but it is worth checking by hand. The mapper registers this class for `fragment_timeline_overlay`, and that registration is unaffected because the class name stays as it is.

Several comments need to follow the behaviour. The class description says a page is shown only for its own constant, which now needs the qualification about a page on its way out. The notes beside the two flags should say that 0x2 also means switching at once, because a reader who sees only the mask would assume that the bits are interchangeable. The comparisons stay in `executeBindings`, and the work on a view moves into small static helpers, so the five near-identical blocks shrink to five calls.

A test should pin down the states more than the look. With a shown root and only 0x1 pending, going from `SECOND_DEVICE` to `TIMELINE` should leave both layouts `VISIBLE` directly after the pass, the old one `GONE` with alpha 1 after the fade, and the bottom image at alpha 1 throughout. The same change with `invalidateAll` called before the pass, or with the root hidden, should reach the final state immediately. Last, a quick return to the first page should still show that page well after 200 ms, which guards against the late hide.

@@ -2,7 +2,9 @@
  * Shows one page of a timeline tutorial overlay, chosen by an OverlayModel value. Setting the
  * model marks bit 0x1, invalidateAll marks bit 0x2, and executeBindings runs when either bit is
  * set. Each of the four page layouts is shown only when the model equals its constant, and a
- * shared bottom image is shown for two of the pages. mDirtyFlags is only read and written under
+ * shared bottom image is shown for two of the pages. When only the model changed and the overlay
+ * is on screen, the views fade in and out, so a page being left stays visible until its fade ends;
+ * in every other case they switch at once. mDirtyFlags is only read and written under
  * the instance lock.
  */
 package app.databinding;
@@ -41,6 +43,9 @@
         sViewsWithIds.put(R.id.timeline_tutorial_arrow3, 11);
         sViewsWithIds.put(R.id.timeline_tutorial_desc3, 12);
     }
+
+    // Length of the fade between two pages; the page being left and the new one fade together.
+    private static final long FADE_DURATION_MS = 200L;
 
     // views
     @NonNull
@@ -75,7 +80,7 @@
         this.bottomImage.setTag(null);
         setRootTag(root);
         // Sets bit 0x2 so the first pass runs; with no model set, that pass hides all four pages
-        // and the bottom image.
+        // and the bottom image. A model set before that pass is shown at once, without a fade.
         invalidateAll();
     }
 
@@ -83,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is inside the 0x3 mask tested in executeBindings, so a full invalidation
-            // re-evaluates every visibility.
+            // re-evaluates every visibility. The bit also makes that pass switch without fading.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,7 +121,8 @@
     public void setOverlayModel(@Nullable final OverlayModel overlayModel) {
         this.overlayModel = overlayModel;
         synchronized (this) {
-            // OR keeps a pending 0x2 from invalidateAll.
+            // OR keeps a pending 0x2 from invalidateAll, so the coming pass still switches at once;
+            // 0x1 on its own allows it to fade.
             mDirtyFlags |= 0x1L;
         }
         // Uses the same id, 47, that setVariable routes to this setter.
@@ -127,6 +133,51 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Brings a page layout or the bottom image to its wanted state, at once or with a fade.
+     */
+    private static void applyVisibility(@NonNull final View view, final boolean visible, final boolean fade) {
+        // Cancelling also drops the end action of a running fade-out, so a page that is wanted
+        // again is not hidden later.
+        view.animate().cancel();
+        if (!fade) {
+            // the cancelled fade may have left the view half transparent
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private static void fadeIn(@NonNull final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view caught during its fade-out continues from its current alpha. One that is fully
+        // shown, like the bottom image between its two pages, is left alone.
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    private static void fadeOut(@NonNull final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // hidden views always rest at full alpha
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
@@ -142,34 +193,18 @@
         final OverlayModel overlayModel = this.overlayModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            {
-                // Comparison by == against the enum constants; a null model matches none of them,
-                // so every page becomes GONE.
-                final int viewDerivedVal = overlayModel == OverlayModel.SECOND_DEVICE ? View.VISIBLE : View.GONE;
-                this.secondDeviceLayout.setVisibility(viewDerivedVal);
-            }
-            {
-                final int viewDerivedVal = overlayModel == OverlayModel.TIMELINE ? View.VISIBLE : View.GONE;
-                this.timelineLayout.setVisibility(viewDerivedVal);
-            }
-            {
-                // Example: with TIMELINE_FILTER, only timelineFilterLayout is VISIBLE, and the
-                // bottom image below is GONE.
-                final int viewDerivedVal = overlayModel == OverlayModel.TIMELINE_FILTER ? View.VISIBLE : View.GONE;
-                this.timelineFilterLayout.setVisibility(viewDerivedVal);
-            }
-            {
-                final int viewDerivedVal = overlayModel == OverlayModel.ENTRY_MORE_OPTIONS ? View.VISIBLE : View.GONE;
-                this.entryMoreOptionsLayout.setVisibility(viewDerivedVal);
-            }
-            {
-                // the bottom image is shown on both the second-device and the timeline page
-                final int viewDerivedVal = overlayModel == OverlayModel.SECOND_DEVICE || overlayModel == OverlayModel.TIMELINE
-                        ? View.VISIBLE : View.GONE;
-                // Example: with TIMELINE, timelineLayout and the bottom image are visible; with
-                // ENTRY_MORE_OPTIONS, the bottom image is GONE.
-                this.bottomImage.setVisibility(viewDerivedVal);
-            }
+            // Fade only when nothing but the model changed and the user can see the overlay.
+            final boolean fade = (dirtyFlags & 0x2L) == 0 && this.rootLayout.isShown();
+
+            // Comparison by == against the enum constants; a null model matches none of them, so
+            // every page ends up GONE.
+            applyVisibility(this.secondDeviceLayout, overlayModel == OverlayModel.SECOND_DEVICE, fade);
+            applyVisibility(this.timelineLayout, overlayModel == OverlayModel.TIMELINE, fade);
+            applyVisibility(this.timelineFilterLayout, overlayModel == OverlayModel.TIMELINE_FILTER, fade);
+            applyVisibility(this.entryMoreOptionsLayout, overlayModel == OverlayModel.ENTRY_MORE_OPTIONS, fade);
+            // the bottom image is shown on both the second-device and the timeline page
+            applyVisibility(this.bottomImage
+                    , overlayModel == OverlayModel.SECOND_DEVICE || overlayModel == OverlayModel.TIMELINE, fade);
         }
     }
 }
